A notice knows whether the current user has read it and how many reads and comments it has. Today the only way to change any of that is to overwrite the raw ints. When someone opens or comments on a notice, the screens must bump the numbers by hand and agree that 0 means unread. Because the notice is Serializable and probably reaches the detail screen as a copy, those updates never reach the list's copy. The notice itself should be able to:

- record a read once,
- count comments up and down safely,
- take over that state from another copy of the same notice.

The class is a bare record. Every member is a getter or setter over one private field. The header comment says so, and the comments on the counters and on hasread spell it out. readnum and pinglunnum are ints that the setters overwrite outright, and nothing in the class increments them. hasread is an int rather than a boolean, and any value is accepted. That is fine for filling the object from a server response, but it leaves the class with no idea of its own read and comment state.

That state changes on the device between refreshes. When the user opens a notice it becomes read and gains one reader. When the user posts a comment it gains one comment. The list shows a notice as unread when getHasread() equals 0. It prints getReadnum() next to a reading label. So the list depends on exactly these fields. As things stand, every screen that wants to reflect a local change has to reproduce the rule itself: setHasread(1), then setReadnum(getReadnum() + 1). It also has to avoid counting a second open of the same notice as a second reader.

There is also a copying problem. The class implements Serializable. The detail screen reads title, creation time, sender and HTML content from its own factoryNotice object, and the id from notice. That object is probably handed over through an intent extra, which means it is a serialized copy and not the list's item. Whatever the detail screen changes on its copy, the list's item keeps the old flag and counts. The row stays bold and the counts stay stale until the whole list is reloaded.

I want these rules to live on the notice itself, next to the fields they govern. I do not want them spread over activities and adapters. The feature has four parts:

- two named values for hasread;
- a read check and a one-time mark-as-read;
- one-step counter changes for reads and comments;
- a way to take the read and comment state from another copy of the same notice.

For hasread I am adding HASREAD_NO as 0 and HASREAD_YES as 1. The rule stays the one the list already uses: 0 means unread and anything else means read. isRead() therefore returns hasread != HASREAD_NO. It does not test for equality with HASREAD_YES, so a server that sends some other non-zero value is still treated as read. markRead() returns false and changes nothing when the notice already counts as read. Otherwise it writes HASREAD_YES, raises readnum by one, and returns true. The boolean lets a caller decide whether it needs to tell the server or refresh a row.

Take a notice with hasread 0 and readnum 5. Today a caller doing the manual update ends with hasread 1 and readnum 6, and a second open, if not guarded, gives readnum 7. With the new code, the first markRead() gives hasread 1 and readnum 6 and returns true. A second markRead() returns false and leaves readnum at 6. A notice that arrives with hasread 2 and readnum 9 gives isRead() true, and markRead() returns false with readnum still 9.

The counter steps are increaseReadnum(), addComment() and removeComment(). Each returns the new value so a caller can set a label straight away. The increments stop at Integer.MAX_VALUE. The manual readnum + 1 would turn 2147483647 into -2147483648, and the list would then print a negative reader count. removeComment() never goes below 0. If the local copy started at 0 because it was never filled, a delete leaves it at 0 rather than showing -1. The setters stay exactly as they are, because the server response still has to be able to overwrite the counts with the real figures.

I considered making hasread a boolean, or adding a boolean field beside it. Both would change the serialized form, which the fixed serialVersionUID is there to protect. They would also break the getHasread()==0 check the list relies on. Static constants are not part of the serialized state, so adding them is harmless. Every field, getter and setter keeps its name, type and behaviour.

Another path is to keep the counting rules in the adapter or a helper class. But then the detail screen, the list and any future comment screen would each need to know the same rules. The data already travels as this object, so the rules belong with it.

For the copy problem I am adding syncStateFrom(PyqFactoryNotice other). It copies hasread, readnum and pinglunnum from another notice when both carry the same pyq_factorynotice_id, and returns whether it did. Title, intro, HTML content and the other fields stay as they are. Those come from the server and the detail screen does not edit them.

The id match is what keeps a stale result from being applied to the wrong row. The existing comment points out that an id of 0 cannot be told apart from one that was never set. Two half-filled notices would otherwise match each other, so an id of 0 on this notice never matches. A null argument returns false. Copying from the notice itself is allowed and changes nothing.

For example, suppose the list item has id 42, hasread 0, readnum 5 and pinglunnum 1. The detail copy has id 42, hasread 1, readnum 6 and pinglunnum 2. syncStateFrom on the list item returns true, and the item then holds 1, 6 and 2. If the detail copy had id 43, the call returns false and the item keeps 0, 5 and 1.

Three comments become false and have to be mended:

- The header comment says every member is a plain getter or setter with no derived values.
- The counter comment says nothing here increments them.
- The hasread comment lists only the int type and the permissive setter.

I am rewriting each to describe the helpers and the unread rule. The setters still accept anything, and the defaults for an unfilled notice are unchanged.

Tests should pin down several cases:

- markRead() counts once: true then false, with readnum raised once.
- A non-zero hasread other than 1 counts as read.
- increaseReadnum() and addComment() hold at Integer.MAX_VALUE.
- removeComment() holds at 0.
- syncStateFrom() copies only the three state fields and only on a matching non-zero id.
- syncStateFrom() refuses null, a different id, and an id of 0.
- A serialized copy round-trips these fields unchanged, and getHasread() still returns the raw value that was set.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one manufacturer notice. It holds the notice and factory ids, factory
  * name and head image, title, short introduction, creation time, sender, status and HTML body,
- * plus read and comment counts and a has-read int. Every member is a plain getter or setter over a
- * private field, with no validation or derived values. Primitive fields default to 0 and string
- * fields to null until set, so a partly filled notice returns those defaults.
+ * plus read and comment counts and a has-read int. Most members are plain getters or setters over
+ * private fields, with no validation or derived values. The read state and the two counts also
+ * have a few helpers that update them the way the app does locally: marking a notice read once,
+ * counting reads and comments up or down by one, and copying that state between two copies of the
+ * same notice. Primitive fields default to 0 and string fields to null until set, so a partly
+ * filled notice returns those defaults.
  */
 package com.lorleren.servicehall.eneity;
 
@@ -22,6 +25,16 @@
     private static final long serialVersionUID = 5173973251129584765L;
 
     /**
+     * hasread value for a notice the user has not opened yet.
+     */
+    public static final int HASREAD_NO = 0;
+
+    /**
+     * hasread value written by this class when a notice is marked as read.
+     */
+    public static final int HASREAD_YES = 1;
+
+    /**
      * 公告ID
      */
     private int pyq_factorynotice_id;
@@ -176,8 +189,9 @@
     }
 
     /**
-     * readnum and pinglunnum are int counters that the setters overwrite outright; nothing here
-     * increments them.
+     * readnum and pinglunnum are int counters. The setters still overwrite them outright with
+     * whatever the server sends; increaseReadnum, addComment and removeComment adjust them by one
+     * for changes made on this device before the next refresh.
      */
     public int getReadnum() {
         return readnum;
@@ -187,6 +201,18 @@
         this.readnum = readnum;
     }
 
+    /**
+     * Adds one to readnum, stopping at Integer.MAX_VALUE instead of wrapping to a negative count.
+     *
+     * @return the read count after the increase
+     */
+    public int increaseReadnum() {
+        if (readnum < Integer.MAX_VALUE) {
+            readnum++;
+        }
+        return readnum;
+    }
+
     public int getPinglunnum() {
         return pinglunnum;
     }
@@ -196,7 +222,35 @@
     }
 
     /**
-     * hasread is an int rather than a boolean, and the setter accepts any int value.
+     * Records one new comment on this notice, stopping at Integer.MAX_VALUE instead of wrapping
+     * to a negative count.
+     *
+     * @return the comment count after the increase
+     */
+    public int addComment() {
+        if (pinglunnum < Integer.MAX_VALUE) {
+            pinglunnum++;
+        }
+        return pinglunnum;
+    }
+
+    /**
+     * Records that one comment on this notice was removed. The count never drops below 0, so a
+     * removal on a copy whose count was never filled leaves it at 0.
+     *
+     * @return the comment count after the decrease
+     */
+    public int removeComment() {
+        if (pinglunnum > 0) {
+            pinglunnum--;
+        }
+        return pinglunnum;
+    }
+
+    /**
+     * hasread is an int rather than a boolean, and the setter accepts any int value. HASREAD_NO (0)
+     * means unread and any other value means read; isRead and markRead follow that rule, and
+     * markRead writes HASREAD_YES.
      */
     public int getHasread() {
         return hasread;
@@ -205,4 +259,48 @@
     public void setHasread(int hasread) {
         this.hasread = hasread;
     }
+
+    /**
+     * @return true when hasread holds any value other than HASREAD_NO
+     */
+    public boolean isRead() {
+        return hasread != HASREAD_NO;
+    }
+
+    /**
+     * Marks this notice as read by the current user. The first call on an unread notice sets
+     * hasread to HASREAD_YES and adds one to readnum; later calls change nothing, so opening the
+     * same notice again does not count as a second reader.
+     *
+     * @return true if the notice was unread before this call
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        hasread = HASREAD_YES;
+        increaseReadnum();
+        return true;
+    }
+
+    /**
+     * Copies the read flag and the read and comment counts from another copy of the same notice,
+     * for example one that was changed on a detail screen after being serialized. The state is
+     * taken only when both notices carry the same pyq_factorynotice_id; since an id of 0 cannot be
+     * told apart from an unset one, a notice whose id is 0 never matches. The title, content and
+     * all other fields are left untouched.
+     *
+     * @param other another copy of this notice, may be null
+     * @return true if the state was copied
+     */
+    public boolean syncStateFrom(PyqFactoryNotice other) {
+        if (other == null || pyq_factorynotice_id == 0
+                || other.pyq_factorynotice_id != pyq_factorynotice_id) {
+            return false;
+        }
+        hasread = other.hasread;
+        readnum = other.readnum;
+        pinglunnum = other.pinglunnum;
+        return true;
+    }
 }
